Today anyone can walk up to a golden toilet that another player is sitting on and flush it with a plain right-click. Its stored golden poop goes into the total and the flush sound plays. Meanwhile the player doing it gets no seat and no hint why nothing else happened. On a plain toilet, that player's click just does nothing.

A toilet that someone else is sitting on should count as occupied. A bystander should not flush it and should get a short action-bar message saying it is occupied. Sneaking to open the golden toilet's menu should work as before, and so should everything for the player who is sitting.

On the server, the use handler does three things in a fixed order. If the block has a GoldenToiletBlockEntity and the player is sneaking, it opens the menu and returns. Otherwise, for the golden toilet, it calls flushGoldenPoop(MAX_TOTAL) and plays the toilet sound when the result is positive. Then, for both kinds of toilet, it builds a one-block AABB around pos and asks for SeatEntity instances inside it. It only spawns and mounts a new seat when that list is empty. It returns SUCCESS in every case.

The weakness is in the order. The flush runs before the code looks at the seat at all. So the seat check decides only whether the user gets to sit, never whether the user may flush.

Take a golden toilet at (4, 64, -2) with a seat already inside the box from x 4 to 5, y 64 to 65, z -2 to -1, and another player riding it. A second player clicks without sneaking. The flush runs, and if it returns a positive count the sound plays for everyone nearby. Then the seat query returns one seat, so the second player is left standing. The person sitting loses whatever was waiting in the toilet to someone who is not using it. The bystander gets no explanation for why they are not seated. On a plain toilet the same click has no visible effect at all.

What I want is for "occupied" to mean a seat in this block that carries a rider, where that rider's seat is not the vehicle of the player who is clicking. Occupied must be a separate test from "a seat exists". The existing seating rule uses mere existence: any SeatEntity in the box blocks a new one. If I reused that test for flushing, a player already sitting on the toilet could no longer flush it, because their own seat is in the box. That would break the normal sit-and-flush use. So the occupancy test needs both isVehicle (m_20160_) on each seat and a comparison against the clicking player's getVehicle (m_20202_). SeatEntity must be an Entity, since the file already passes it to m_7967_ and m_20329_, so both calls are available on it.

A rider-less seat is a seat left behind with nobody on it. I do not count it as occupied. With it, no one is turned away with a misleading "occupied" message, and the golden toilet still flushes. Seating keeps its present rule, so such a leftover seat still prevents a new one from being spawned, exactly as today. Changing that would be a separate matter. How SeatEntity cleans itself up is probably handled in that class and still has to be checked; it is not part of this task.

I compute the seats once, right after the client-side early return. Nothing between that point and the seating block spawns or removes a seat, so the same list can serve both the occupancy test and the "is there a seat yet" test. To keep the handler readable, I move the box construction into a small static helper that returns the list from m_45976_. The occupancy loop goes into a second static helper. The box is built exactly as now, so the comment with the (4, 64, -2) example stays true and moves with it.

The sneak branch stays first and untouched. Opening the menu while someone sits on the toilet is harmless, and the task explicitly keeps it. That means the occupancy check only gates the flush, not the menu. I fold it into the existing flush condition with a short-circuit: when the toilet is occupied by someone else, flushGoldenPoop is never called. That matters because the call itself moves the contents, and it is not just the sound that must be suppressed.

For the seating part, the handler first checks occupancy. If the toilet is occupied, it sends the message through displayClientMessage (m_5661_) with the overlay flag set, so it lands in the action bar rather than in chat. Otherwise it keeps the current empty-list rule for spawning and mounting. The method still returns SUCCESS on every path, so the use still counts as handled and the client's hand swing is unchanged.

For the message I use a translatable component, in the same way the menu title already uses Component.m_237115_ with a "deepsky" key. The key lives in a private constant next to ITEM_TAG, so the string is written once. The language file will probably need a matching entry, or players will see the raw key. That resource is outside this class and still has to be added alongside.

Back to the example, now with the new lines. At (4, 64, -2), with player A riding the seat, player B clicks without sneaking. The seat list has one entry. That seat is a vehicle, and B's vehicle is not that seat, so the toilet counts as occupied. The flush is skipped, no sound plays, nothing is spawned, and B sees the occupied message. If A clicks instead, A's vehicle is that very seat, so the toilet is not occupied. The flush runs as before, with the sound on a positive result. The seat list is not empty, so no second seat is made, which matches today's behaviour for A.

On an empty toilet the list is empty, so the toilet is not occupied. The flush and sound happen as today, and a new SeatEntity is spawned and mounted. For the plain toilet there is no block entity, so the flush branch is skipped exactly as before. The only new effect there is the message when someone else is sitting.

The block comment at the top of the file describes the use behaviour in one sentence that says the block flushes and then seats the player unless a seat exists. That sentence would now be false for bystanders, so I rewrite it to mention the occupied case and the message. The comment above the flush also claimed the seating "follows either way". It now has to say that the flush is skipped for a bystander. The comment above the seat check has to explain both branches.

Nothing about stored data changes. ITEM_TAG, the drops method, the placement method and the block entity creation are untouched. The constructor that ModRegistryEvents calls with (0.0f, 0.0f) keeps its signature, and both toilet instances are still built the same way. No new imports are needed: List, Component, AABB, Level and BlockPos are all imported already.

A test should pin down four cases on a golden toilet holding something flushable. First, a bystander clicking while another player rides the seat leaves the contents in place, plays no sound and gets the occupied message. Second, the seated player clicking still flushes and stays seated without a second seat appearing. Third, an empty toilet flushes, spawns exactly one seat and mounts the user. Fourth, a sneaking bystander still gets the menu. For the plain toilet, a bystander gets the message and is not mounted. A rider-less seat in the box produces neither the message nor a new seat, and on a golden toilet it still lets the flush happen.

@@ -1,8 +1,10 @@
 /*
  * One block class serves both the plain and the golden toilet, and only the golden one gets a
  * GoldenToiletBlockEntity. On the server, using it while sneaking opens the golden toilet's menu.
- * Otherwise it flushes, with a sound when something was flushed, and then seats the player on a
- * SeatEntity unless one already sits in the block. The golden toilet's data travels in its dropped
+ * Otherwise, unless another player already rides a seat in the block, it flushes, with a sound
+ * when something was flushed, and then seats the player on a SeatEntity unless one already sits
+ * in the block; a player turned away from an occupied toilet gets an action-bar message instead.
+ * The golden toilet's data travels in its dropped
  * item under BlockEntityTag: the drops method writes it and the placement method reads it back.
  */
 package com.fenronia.blocks;
@@ -52,6 +54,11 @@
      * it back.
      */
     private static final String ITEM_TAG = "BlockEntityTag";
+    /**
+     * Translation key of the action-bar message shown to a player who uses a toilet that someone
+     * else is already sitting on.
+     */
+    private static final String OCCUPIED_KEY = "message.deepsky.toilet_occupied";
 
     public ToiletBlock(float destroyTime, float explosionResistance) {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(destroyTime, explosionResistance).m_60955_());
@@ -71,6 +78,10 @@
         // On the client this returns at once; everything below runs only on the server, which is
         // why the player can be cast to ServerPlayer.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        // Looked up once: nothing below spawns or removes a seat before the seating step, so the
+        // same list serves both the occupancy test and the seating test.
+        List<SeatEntity> seats = seatsAt(level, pos);
+        boolean occupied = isOccupiedByOther(seats, player);
         // Only the golden toilet has this block entity; for the plain one this branch is skipped
         // and the player just sits.
         if (level.m_7702_(pos) instanceof GoldenToiletBlockEntity toilet) {
@@ -91,19 +102,19 @@
                 }, pos);
                 return InteractionResult.SUCCESS;
             }
-            // The sound plays only for a positive result; the seating below follows either way.
-            if (toilet.flushGoldenPoop(MAX_TOTAL) > 0) {
+            // A bystander never flushes a toilet someone else is sitting on, so flushGoldenPoop is
+            // not even called then; otherwise the sound plays only for a positive result.
+            if (!occupied && toilet.flushGoldenPoop(MAX_TOTAL) > 0) {
                 // With a null player the sound reaches every nearby player, the user included.
                 level.m_5594_(null, pos, ModSounds.TOILET_SOUND.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             }
         }
-        // The box covers exactly the toilet's block; e.g. pos (4, 64, -2) gives x 4 to 5, y 64 to
-        // 65, z -2 to -1.
-        AABB seatBox = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
-        // If any SeatEntity is already inside, nobody new is seated, so a second player cannot
-        // share the toilet.
-        if (level.m_45976_(SeatEntity.class, seatBox).isEmpty()) {
+        // A bystander at an occupied toilet is only told why nothing happened. Otherwise, if any
+        // SeatEntity is already inside, nobody new is seated, so a second player cannot share the
+        // toilet.
+        if (occupied) {
+            player.m_5661_(Component.m_237115_(OCCUPIED_KEY), true);
+        } else if (seats.isEmpty()) {
             SeatEntity seat = new SeatEntity(level, pos);
             level.m_7967_(seat);
             player.m_20329_(seat);
@@ -111,6 +122,24 @@
         // SUCCESS is returned even when no seat was made, so the use counts as handled in every
         // case.
         return InteractionResult.SUCCESS;
+    }
+
+    // All seats inside the toilet's block, ridden or not.
+    private static List<SeatEntity> seatsAt(Level level, BlockPos pos) {
+        // The box covers exactly the toilet's block; e.g. pos (4, 64, -2) gives x 4 to 5, y 64 to
+        // 65, z -2 to -1.
+        AABB seatBox = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
+        return level.m_45976_(SeatEntity.class, seatBox);
+    }
+
+    // True when a seat in the block carries a rider and that seat is not the user's own vehicle;
+    // a seat nobody rides does not make the toilet occupied.
+    private static boolean isOccupiedByOther(List<SeatEntity> seats, Player player) {
+        for (SeatEntity seat : seats) {
+            if (seat.m_20160_() && player.m_20202_() != seat) return true;
+        }
+        return false;
     }
 
     // A broken golden toilet drops itself with its contents and total.
